The touch listener is hard to read and review. Almost every helper call inside the class is written with its own fully qualified class name, even though the code already sits inside that class. The dynamic-view helper is spelled out with its full package path at each use. Some lines in the down, move and up branches run past two hundred characters, which buries the slop and click logic. The goal is a purely cosmetic cleanup so the gesture handling can be checked by eye. Behaviour, public members and results must stay exactly as they are.

onTouch does real work: it records the down point, accumulates movement, runs the slop checks and decides whether an up or cancel goes straight to handleClick. Almost none of that is legible. Nearly every call to one of the class's own static helpers, such as setInfoRawYInt, getRawYSecond, readDownX, absFloat or setInfoClicked, is written as com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.helper(...). The condition that flags a drifted click in the move branch spans two physical lines. Most of their width is that repeated prefix.

Inside the class, the prefix adds nothing. An unqualified static method name already resolves to the enclosing class's method. None of the helpers shares a name and parameter list with anything else in scope that could change the resolution. getRawX(motionEvent) and getRawY(motionEvent) take a MotionEvent argument, while MotionEvent's own getRawX and getRawY take none. They are only ever called on a receiver, so the unqualified forms still bind to the static helpers. The same holds for the static initialiser and the constructor, which call getContextForSlop and getAppContext with the full prefix today.

The second source of noise is DynamicClickHelper. It is referenced by its full package path in the ACTION_UP dynamic branch and in the ACTION_CANCEL check, five times in total, and it has no import. The file already imports everything else it uses, so adding the one import is the file's own convention. The class and methods called stay the same: isDynamicView, interceptUp and canClick with the same arguments.

I considered folding the wrappers away completely, for example writing clickInfo.setValidClick directly instead of going through setInfoTouching, setInfoMoved and setInfoClicked. I also considered reading the coordinates straight from the MotionEvent instead of through getRawYCopy or getEventYCopy. That is tempting, but those helpers are public static methods, and other code may call them. It would also turn a cosmetic cleanup into a rewrite of every call site's meaning. Dropping the redundant qualifier keeps each call pointing at exactly the same method, so no reviewer has to re-verify the semantics line by line. The wrappers themselves and their comments stay untouched.

For the same reason I leave the static initialiser's structure alone. It still fetches a ViewConfiguration through getViewConfiguration(getContextForConfig()) for the null check. It then calls ViewConfiguration.get(getContextForSlop()) for the slop, now without the prefix. Collapsing those two lookups into one would be a different change with its own questions about which context is used.

The places this touches are the import block, the static initialiser, the constructor, onClick's ClickGuard check via isClickAllowed, and onTouch. In onTouch they are the shared device-id line and each of the down, move, up and cancel branches. In every case the argument expressions, casts and ordering are kept. The int casts on the down point remain (int) getStartRawX(motionEvent) and (int) motionEvent.getRawY(). The Point built for the interceptor still casts readX(clickInfo) and clickInfo.getCurrentY() to int. The findComponent result is still cast to ClickInterceptor, because findComponent takes a raw Class and returns ClickComponent.

To confirm that nothing moves, take a down at rawX 100.7 and rawY 110.4. Today downX becomes 100 and downY becomes 110, while downRawX and downRawY keep 100.7 and 110.4. Without the prefix, the same helpers run in the same order and give the same four values. An up at rawX 108.0 and rawY 110.0 then gives currentX 108.0. The first test sees 108.0 - 100 = 8.0 >= touchSlop, with touchSlop still 8 unless the platform value was loaded, and setInfoClicked clears validClick exactly as before. Similarly, a move 150 ms after down still takes the result 2 path. downUpDeltaTime is still computed from the static downTime, and the "> 200" test is untouched.

The dynamic branches need a specific check because they return early. Under ACTION_UP, interceptUp still receives clickInfo.getCurrentX(), readCurrentY(clickInfo), readInfoDownX(clickInfo) and clickInfo.getDownY() in that order. A true result still returns false without storing a TouchRecord. Under ACTION_CANCEL, the isDynamicView and canClick conjunction is the same expression with a shorter receiver, so the posted Runnable and the early return true behave as today. The interceptor is still notified through onTouchUp before the dynamic branch, because that ordering is unchanged.

Callers are unaffected. Other handlers reach this class through getComponent(...) on a listener instance, and AdClickHandler overrides handleClick. Neither signature changes, and every public static helper keeps its name and parameters. No comment in the file describes the qualified spelling, so none becomes false. The explanatory comments next to each changed line still describe the same behaviour.

A test for this is essentially a regression pin, best run against a small subclass that captures handleClick calls. It should feed a down, a move beyond touchSlop and an up, and then assert several things: the int-truncated downX and downY, that validClick ends false after a drift, and the TouchRecord type for each masked action (0, 1 or 2, 3, 4). It should also confirm that a plain tap within touchSlop leaves validClick true and records type 3 under ACTION_UP. For a dynamic view, the dynamic path should still call handleClick once and leave no record for ACTION_UP.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
+import com.bytedance.sdk.component.adexpress.dynamic.interact.DynamicClickHelper;
 import com.bytedance.sdk.openadsdk.core.AppContextHolder;
 import com.bytedance.sdk.openadsdk.core.guard.ClickGuard;
 import com.bytedance.sdk.openadsdk.core.model.AdRequest;
@@ -52,7 +53,7 @@
         try {
             ViewConfiguration config = getViewConfiguration(getContextForConfig());
             if (config != null) {
-                touchSlop = ViewConfiguration.get(com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getContextForSlop()).getScaledTouchSlop();
+                touchSlop = ViewConfiguration.get(getContextForSlop()).getScaledTouchSlop();
             }
         } catch (Exception e) {
             // 忽略配置获取异常
@@ -61,7 +62,7 @@
 
     public TouchClickListener(Context context) {
         // A null context falls back to the application context from AppContextHolder.
-        this.context = context == null ? com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getAppContext() : context;
+        this.context = context == null ? getAppContext() : context;
     }
 
     /**
@@ -78,7 +79,7 @@
     @Override
     public void onClick(View v) {
         // When ClickGuard rejects the click, handleClick is skipped and nothing else happens.
-        if (!com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.isClickAllowed()) {
+        if (!isClickAllowed()) {
             return;
         }
         handleClick(v, clickInfo);
@@ -88,7 +89,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Device, tool type and source are refreshed on every action, before the action-specific
         // branch, so they always reflect the latest event.
-        com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoDeviceId(clickInfo, com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getDeviceId(motionEvent));
+        setInfoDeviceId(clickInfo, getDeviceId(motionEvent));
         clickInfo.setToolType(motionEvent.getToolType(0));
         clickInfo.setSource(motionEvent.getSource());
         // Result codes stored in the TouchRecord are 0 for down, 1 or 2 for move, 3 for up, 4 for
@@ -101,46 +102,46 @@
 
                 // The down point is stored truncated to int in downX and downY, while the float
                 // raw values are kept separately in downRawX and downRawY.
-                clickInfo.setDownX((int) com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getStartRawX(motionEvent));
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoRawYInt(clickInfo, (int) motionEvent.getRawY());
+                clickInfo.setDownX((int) getStartRawX(motionEvent));
+                setInfoRawYInt(clickInfo, (int) motionEvent.getRawY());
                 clickInfo.setDownRawX(motionEvent.getRawX());
-                clickInfo.setDownRawY(com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getRawYSecond(motionEvent));
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoTime(clickInfo, com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.currentTime());
-
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoToolType(clickInfo, motionEvent.getToolType(0));
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoDevice(clickInfo, motionEvent.getDeviceId());
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoSource(clickInfo, motionEvent.getSource());
+                clickInfo.setDownRawY(getRawYSecond(motionEvent));
+                setInfoTime(clickInfo, currentTime());
+
+                setInfoToolType(clickInfo, motionEvent.getToolType(0));
+                setInfoDevice(clickInfo, motionEvent.getDeviceId());
+                setInfoSource(clickInfo, motionEvent.getSource());
 
                 // downTime is static, so a press on any listener resets the timer that the move
                 // branch reads.
                 downTime = System.currentTimeMillis();
                 // Every gesture starts with validClick set to true; the move and up slop checks
                 // may clear it.
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoTouching(clickInfo, true);
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.recordTouchEvent(motionEvent);
+                setInfoTouching(clickInfo, true);
+                recordTouchEvent(motionEvent);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Movement totals use view-local coordinates from getX and getY, while the slop
                 // checks below use screen coordinates. Nothing in this class resets the totals, so
                 // they keep growing across gestures.
-                totalDeltaX += com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.absDeltaX(motionEvent.getX() - lastX);
-                totalDeltaY += Math.abs(com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getEventY(motionEvent) - lastY);
+                totalDeltaX += absDeltaX(motionEvent.getX() - lastX);
+                totalDeltaY += Math.abs(getEventY(motionEvent) - lastY);
 
                 lastX = motionEvent.getX();
-                lastY = com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getEventYCopy(motionEvent);
+                lastY = getEventYCopy(motionEvent);
 
                 long downUpDeltaTime = System.currentTimeMillis() - downTime;
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoRawX(clickInfo, motionEvent.getRawX());
-                clickInfo.setCurrentY(com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getRawYCopy(motionEvent));
+                setInfoRawX(clickInfo, motionEvent.getRawX());
+                clickInfo.setCurrentY(getRawYCopy(motionEvent));
 
                 // 移动距离进行判断
-                if (Math.abs(clickInfo.getCurrentX() - com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.readDownX(clickInfo)) >= touchSlop
-                        || com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.absFloat(com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.readY(clickInfo) - com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.readDownY(clickInfo)) >= touchSlop) {
+                if (Math.abs(clickInfo.getCurrentX() - readDownX(clickInfo)) >= touchSlop
+                        || absFloat(readY(clickInfo) - readDownY(clickInfo)) >= touchSlop) {
                     // Once the pointer drifts touchSlop pixels from the down point on either axis,
                     // the click is flagged invalid. With touchSlop 8 and a down x of 100, a
                     // current x of 108 gives 8 >= 8 and trips the check.
-                    com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoMoved(clickInfo, false);
+                    setInfoMoved(clickInfo, false);
                 }
                 // Result 1 needs the press to be older than 200 ms and the threshold condition to
                 // hold. Every other move records 2; for example, a move 150 ms after down always
@@ -155,15 +156,15 @@
             case MotionEvent.ACTION_UP:
                 // Up coordinates are screen coordinates, comparable with the int down point stored
                 // on ACTION_DOWN.
-                com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoStartX(clickInfo, com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getRawX(motionEvent));
-                clickInfo.setCurrentY(com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getRawY(motionEvent));
+                setInfoStartX(clickInfo, getRawX(motionEvent));
+                clickInfo.setCurrentY(getRawY(motionEvent));
 
                 // 抬起点与按下点的偏移达到阈值时不再视为点击
                 if (Math.abs(clickInfo.getCurrentX() - clickInfo.getDownX()) >= touchSlop ||
                         Math.abs(clickInfo.getCurrentY() - clickInfo.getDownY()) >= touchSlop) {
                     // This is the same slop test as in the move branch. An up at y 120 after a
                     // down at y 110 differs by 10 >= 8, so the click is marked invalid.
-                    com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.setInfoClicked(clickInfo, false);
+                    setInfoClicked(clickInfo, false);
                 }
 
                 clickInfo.setUpTime(System.currentTimeMillis());
@@ -172,7 +173,7 @@
 
                 // The interceptor is told about the up event before the dynamic-view branch, so it
                 // is notified even when that branch returns early.
-                ClickInterceptor interceptor = (ClickInterceptor) com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.findComponent(this, ClickInterceptor.class);
+                ClickInterceptor interceptor = (ClickInterceptor) findComponent(this, ClickInterceptor.class);
                 if (interceptor != null) {
                     interceptor.onTouchUp(clickInfo);
                 }
@@ -180,12 +181,12 @@
                 // If interceptUp claims the up event, the method returns false and stores no
                 // TouchRecord. Otherwise handleClick runs when canClick allows it, and true is
                 // returned, which also skips the TouchRecord.
-                if (com.bytedance.sdk.component.adexpress.dynamic.interact.DynamicClickHelper.isDynamicView(view)) {
-                    if (com.bytedance.sdk.component.adexpress.dynamic.interact.DynamicClickHelper.interceptUp(view, clickInfo.getCurrentX(), com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.readCurrentY(clickInfo), com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.readInfoDownX(clickInfo), clickInfo.getDownY())) {
+                if (DynamicClickHelper.isDynamicView(view)) {
+                    if (DynamicClickHelper.interceptUp(view, clickInfo.getCurrentX(), readCurrentY(clickInfo), readInfoDownX(clickInfo), clickInfo.getDownY())) {
                         return false;
                     }
 
-                    if (com.bytedance.sdk.component.adexpress.dynamic.interact.DynamicClickHelper.canClick(view)) {
+                    if (DynamicClickHelper.canClick(view)) {
                         handleClick(view, clickInfo);
                     }
                     return true;
@@ -193,11 +194,11 @@
 
                 if (interceptor != null) {
                     // 抬起点坐标
-                    Point upPoint = new Point((int) com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.readX(clickInfo), (int) clickInfo.getCurrentY());
+                    Point upPoint = new Point((int) readX(clickInfo), (int) clickInfo.getCurrentY());
                     // An up point inside the parent's intercepted area, on a view that is not
                     // excluded, consumes the event. It returns before result 3 is recorded, so
                     // onClick is not delivered.
-                    if (view != null && !interceptor.isExcluded(view, tempContext) && interceptor.isInArea((View) com.bytedance.sdk.openadsdk.core.touch.TouchClickListener.getViewParent(view), upPoint)) {
+                    if (view != null && !interceptor.isExcluded(view, tempContext) && interceptor.isInArea((View) getViewParent(view), upPoint)) {
                         return true;
                     }
                 }
@@ -206,7 +207,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (com.bytedance.sdk.component.adexpress.dynamic.interact.DynamicClickHelper.isDynamicView(view) && com.bytedance.sdk.component.adexpress.dynamic.interact.DynamicClickHelper.canClick(view)) {
+                if (DynamicClickHelper.isDynamicView(view) && DynamicClickHelper.canClick(view)) {
                     // handleClick is deferred to the view's message queue and runs only if the
                     // view is still shown at that point. Returning true here also skips the
                     // TouchRecord.
